The answer for the all-services page arrives as tab modules, each holding named groups of services, and the element can only hand it over whole. A page that wants to show a single group has to walk the nested list and cut it down itself. Let callers ask the element for just one group by its name and get the same kind of list, holding only the tab modules that have that group. An unknown name, or no data part read yet, gives an empty list. The full list that current callers read must stay exactly as it is.

Today parseResponseData turns the data string into a list of FunctionModuleInfo, puts it into a fresh RetFunctionModuleNavigate and forgets the string. The only way to the result is getRet, which returns everything. CommonServiceFragment uses it that way: it calls parseResponseData with the response and then takes getRet().getList() as its list state. So the element knows the whole answer but offers no narrower view, and anyone who wants a single group must descend through the tabs and their groups on their own.

The data part is an array of tab modules, each with a code and a modules array of groups, and each group has a name and its own modules array of services. The word modules is used on two levels, which makes it easy for a caller to filter on the wrong one. I think the selection belongs here, where the data format is already being read, and not in each page that shows it.

I add getListByGroup, which takes a group name and returns a list of FunctionModuleInfo, the same type that setList already receives. A page can then pass the narrowed list to whatever shows the full one, probably without further conversion. A tab that has no group of that name is left out, because an entry with an empty group array would most likely show as a blank section.

The obvious alternative is to filter the parsed FunctionModuleInfo objects. That would mean either changing the objects that getRet hands out, so that the page's full list shrinks behind its back, or building new ones and copying every property, which goes stale as soon as the model gains a field. I prefer to keep the data string and read it afresh as a JSON tree for each request. That tree belongs to the call alone, so I can replace the modules array of a tab in place, while its code and any other fields it carries travel along untouched.

The conversion from text to the typed list is then needed twice, so I move it into a small toList helper with the same TypeToken. parseResponseData passes it the same string it parses now, so the full list goes through the same Gson call as before and comes out the same. The narrowed array is written to text and goes through that helper too, so both lists follow one set of mapping rules. The price is parsing again when a group is asked for. Current callers do not pay it, since they only keep one more reference to a string.

Take a data part with M02 holding groups A and B, and M04 holding only group A. Under the present lines the only result is two entries, M02 with both groups and M04 with one, whatever the page wants to show. With the new method, asking for B gives one entry, M02 with only B in its modules. Asking for A gives two entries, M02 with A alone and M04 with A. Asking for C gives an empty list. In all three cases getRet still returns the two full entries.

The kept string has to follow the life of mRet. clear drops it together with the result, so a cleared element answers with an empty list and not with old groups. parseResponse reads a complete response object and has no separate data part at hand, so it sets the string to null; otherwise groups of an earlier answer could be mixed with a newer mRet. I say in the method comment that only parseResponseData feeds this selection. If the data is malformed, parseResponseData still throws from Gson as it does now, and asking for a group afterwards would fail on the same text.

Within the tree I only step into what has the expected shape. The objectsIn helper returns the objects of an array and an empty list for a missing, null or non-array value, so a tab without groups is simply not a match. A group whose name is absent or null never matches, and neither does a null argument. The comparison is exact, including case, because the name is expected to come from the same answer. If one tab carries the name twice, both groups are kept in their order.

A test should pin down the A, B and C cases above, with the order of tabs and the tab's code preserved. It should then check that getRet().getList() has the same content before and after a group is requested, and that two requests in a row for different names do not affect each other. Last, it should cover the empty result before any parsing, after clear, and after parseResponse follows a parsed data part.

@@ -4,6 +4,9 @@
 import com.evritor.community.utils.CacheUtils;
 import com.evritor.community.utils.ConfigUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.http.NameValuePair;
@@ -22,6 +25,8 @@
     private String modules;
 
     private RetFunctionModuleNavigate mRet;
+    // the data part as it came, [{code, modules:[{name, modules:[services]}]}]
+    private String mData;
 
     private String mAction;
 
@@ -57,6 +62,7 @@
 
     @Override
     public void parseResponse(String response) {
+        mData = null;
         mRet = new Gson().fromJson(response, RetFunctionModuleNavigate.class);
     }
 
@@ -64,15 +70,56 @@
      * Reads the data part that ListStringRequest hands over.
      */
     public void parseResponseData(String data) {
+        mData = data;
         mRet = new RetFunctionModuleNavigate();
-        List<RetFunctionModuleNavigate.FunctionModuleInfo> list = new Gson().fromJson(data,
-                new TypeToken<List<RetFunctionModuleNavigate.FunctionModuleInfo>>() {
-                }.getType());
-        mRet.setList(list);
+        mRet.setList(toList(data));
     }
 
     public RetFunctionModuleNavigate getRet() {
         return mRet;
+    }
+
+    /**
+     * The tab modules that have a group of this name, each with that group only. Empty when there
+     * is none, or when no data part was read by parseResponseData. The list in getRet() stays whole.
+     *
+     * @param groupName the group's name as it stands in the data part
+     */
+    public List<RetFunctionModuleNavigate.FunctionModuleInfo> getListByGroup(String groupName) {
+        JsonArray tabs = new JsonArray();
+        // a fresh tree for each call, so its tabs can be cut down in place
+        for (JsonObject tab : objectsIn(new Gson().fromJson(mData, JsonElement.class))) {
+            JsonArray groups = new JsonArray();
+            for (JsonObject group : objectsIn(tab.get("modules"))) {
+                JsonElement name = group.get("name");
+                if (name != null && name.isJsonPrimitive() && name.getAsString().equals(groupName)) {
+                    groups.add(group);
+                }
+            }
+            if (groups.size() > 0) {
+                tab.add("modules", groups);
+                tabs.add(tab);
+            }
+        }
+        return toList(tabs.toString());
+    }
+
+    private static List<JsonObject> objectsIn(JsonElement json) {
+        List<JsonObject> objects = new ArrayList<>();
+        if (json != null && json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    objects.add(item.getAsJsonObject());
+                }
+            }
+        }
+        return objects;
+    }
+
+    private static List<RetFunctionModuleNavigate.FunctionModuleInfo> toList(String data) {
+        return new Gson().fromJson(data,
+                new TypeToken<List<RetFunctionModuleNavigate.FunctionModuleInfo>>() {
+                }.getType());
     }
 
     @Override
@@ -83,5 +130,6 @@
     @Override
     public void clear() {
         mRet = null;
+        mData = null;
     }
 }
